The home-screen response test covers only one long scenario: a mode-0 response, then a mode-1 one, a late mode-0 one and finally an empty one. Two behaviours the channel promises are never checked alone. One is that each mode-0 response replaces the one shown before it, not just the server's content. The other is that an empty response arriving first closes the channel without disturbing what the server already put on screen. Add cases that pin both down, and share the setup between the cases so each one starts from the same settled home screen.

Today the single test starts the activity and waits until "River Road" appears, so injected responses do not race the server. It then feeds four pending responses through `TaskRunnable` case 10. Only the first response is mode 0 while something else it could replace is on screen, and what it replaces is the server's content, not another injected response. The final empty response only arrives after three drawn or dropped responses. So the file never shows that a second mode-0 response displaces the first one. It also never shows that an empty response on an otherwise untouched channel behaves the same way.

Those are the two gaps I want to close. The header comment already states the rules I am testing. A mode-0 response replaces what is shown. A pending response without data goes to the result listener by its key. The existing status assertion shows that the empty one closes the channel with "done". Each new case should lean on those stated rules and nothing more.

The startup sequence has to be identical in every case, including the wait for "River Road". Without it, the server's content could land after an injected response and make the assertions flaky. Copying those three lines into each test invites drift, so I pull them into a static `startHome()` that builds and sets up the activity, waits for the server content and returns the activity. The existing test calls it, and its explanatory comment moves onto the helper. Each test still takes its own decor view from the returned activity, because the lambdas in `Await.until` need it as an effectively final local.

Setting `channel.listener` and then running a new `TaskRunnable` is the same two-step dance every time. A small `deliver(channel, mode, key, data)` helper keeps the new cases readable. It passes `data != null` as the flag, which matches what the existing test pairs with data (true) and with null (false). I leave the existing test's body as it is beyond the startup, so none of its checks change or loosen.

The first new case delivers "Partial Cut" and then "Second Cut", both in mode 0. It waits for each to be drawn. After the second, neither "Partial Cut" nor "River Road" may be among `AppStart.texts(decor)`. The statuses must be two "intermediate-response" entries and nothing else. Under the current file, this sequence is never run. A regression where later mode-0 responses are appended, or ignored once one is shown, would pass unnoticed. With the new case, the same regression leaves "Partial Cut" visible, or never shows "Second Cut", and the case fails.

The second new case sets the result listener to collect keys into a list, then delivers an empty response keyed "k1" in mode 0 as the very first thing. I expect the list to be exactly ["k1"] and the statuses to be exactly ["done"], with no intermediate entry ahead of it. "River Road" should still be present, which I assert with `assertTrue`. That needs a new static import next to the existing ones. The expectation that the server content survives follows from the empty response carrying nothing to draw. It is probably how the home screen treats it, and the case makes that explicit.

There are edge cases I deliberately leave out. The new cases do not touch mode 1, because the existing test already covers the mode-1-then-mode-0 ordering. They also do not assume what happens to a mode-1 response that follows another mode-1 response, since nothing in the file states that rule. The first new case never sets a result listener, because it never delivers an empty response. I also avoid a no-op lambda for the listener, since I do not want to assume its return type.

Finally, the header comment describes what the file checks, so I extend it. It now says that consecutive mode-0 responses each replace the last. It also says that an empty first response closes the channel and leaves the server's content on screen. That keeps the comment true for all three cases.

@@ -2,12 +2,14 @@
  * Feeds responses to the home screen through a result channel, with TaskRunnable case 10
  * delivering each pending response. A mode-0 response replaces what is shown. After a mode-1
  * response is shown, a later mode-0 one is not drawn. A pending response without data goes to the
- * channel's result listener by its key.
+ * channel's result listener by its key. Consecutive mode-0 responses each replace the last one
+ * drawn, and an empty response arriving first closes the channel while the server's content stays.
  */
 package com.valbeno.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -36,13 +38,29 @@
         return new ResponseData(activity, new JSONObject("{\"latest_movies\":[{\"videos_id\":\"9\",\"title\":\"" + title + "\"}]}"));
     }
 
+    /**
+     * Starts the home screen and waits for the server's own content first, so injected responses
+     * replace it instead of racing it.
+     */
+    private static MainActivity startHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        Await.until(() -> HomeScreenTest.withText(decor, "River Road") != null);
+        return activity;
+    }
+
+    /**
+     * Delivers one pending response through the channel with a listener of the given mode.
+     */
+    private static void deliver(ResultChannel channel, int mode, String key, ResponseData data) {
+        channel.listener = new ModeResponseListener(mode);
+        new TaskRunnable(null, channel, new PendingResponse(key, data, data != null), 10).run();
+    }
+
     @Test
     public void channelResponsesShowOnTheHomeScreenUntilTheFinalOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
         View decor = activity.getWindow().getDecorView();
-        // Waits for the server's own content first, so the injected responses replace it instead
-        // of racing it.
-        Await.until(() -> HomeScreenTest.withText(decor, "River Road") != null);
         ResultChannel channel = new ResultChannel();
         List<Object> unanswered = new ArrayList<>();
         channel.resultListener = unanswered::add;
@@ -68,4 +86,33 @@
         assertEquals(Arrays.asList("intermediate-response", "intermediate-response", "intermediate-response", "done"),
                 channel.statuses);
     }
+
+    @Test
+    public void eachModeZeroResponseReplacesThePreviousOne() throws Exception {
+        MainActivity activity = startHome();
+        View decor = activity.getWindow().getDecorView();
+        ResultChannel channel = new ResultChannel();
+
+        deliver(channel, 0, "k1", movies(activity, "Partial Cut"));
+        Await.until(() -> HomeScreenTest.withText(decor, "Partial Cut") != null);
+        deliver(channel, 0, "k2", movies(activity, "Second Cut"));
+        Await.until(() -> HomeScreenTest.withText(decor, "Second Cut") != null);
+        assertFalse(AppStart.texts(decor).contains("Partial Cut"));
+        assertFalse(AppStart.texts(decor).contains("River Road"));
+        assertEquals(Arrays.asList("intermediate-response", "intermediate-response"), channel.statuses);
+    }
+
+    @Test
+    public void anEmptyFirstResponseClosesTheChannelAndKeepsTheServerContent() throws Exception {
+        MainActivity activity = startHome();
+        View decor = activity.getWindow().getDecorView();
+        ResultChannel channel = new ResultChannel();
+        List<Object> unanswered = new ArrayList<>();
+        channel.resultListener = unanswered::add;
+
+        deliver(channel, 0, "k1", null);
+        assertEquals(Arrays.asList("k1"), unanswered);
+        assertEquals(Arrays.asList("done"), channel.statuses);
+        assertTrue(AppStart.texts(decor).contains("River Road"));
+    }
 }
